When an HTTPS post fails, the trace says very little about it. A response other than 200 leaves no record in this method: neither the status nor the exception is traced. Other failures log only the exception, without saying which request was involved, how far it had got or how long it had run. If reading the cause of a wrapped exception fails, that is silently dropped. Make the trace enough to diagnose a failed post, and let successful posts show their progress. Never trace message content, URL credentials or query strings. Results and thrown exceptions must stay the same.

The method opens a connection, looks up a few methods by name, installs the socket factory, writes the message and checks the status. The trace covers only the beginning of that: one line saying that a connection is about to be opened, and one giving the runtime class of the connection. After that, a successful call is silent until the exit trace, so the useful part of the exchange leaves nothing to look at.

The worst gap is the branch for an unexpected status. It builds an HttpsConnectionException inside the throw statement, and as the comment there says, that type matches none of the catch clauses. Those clauses are where every throwing2 call sits, so the most ordinary server-side failure is the one this method never records. The caller does get the code and message in the exception, but whether they reach a log depends on what is done with it further up.

The catch clauses have a milder form of the same problem. Each traces the exception and rethrows it, which gives the type and whatever text it carries. An IOException can come from connecting, from writing the message or from opening the response stream, and the reader has to work out which from the stack, if there is one. Nothing in those lines says which URL was being posted to, and that matters once more than one address is in use.

I want each failure to carry three facts: the step under way, the target and the elapsed time. A local string that is reassigned as the method advances is the simplest way to hold the step, because the catch clauses can read it wherever the exception came from. The alternative is a separate try block around every stage, which would multiply the existing catch clauses and bury a short sequence in error handling. One small private helper then writes the same sentence for every failure, and throwing2 still follows it with the exception itself.

For the step to be precise, obtaining the output stream has to be separated from writing to it. Today both happen in a single statement, as the argument and the call. On the standard implementation, asking for the stream is what connects and performs the handshake, so a rejected certificate and a broken write currently arise on the same line. Holding the stream in a local variable keeps the order of operations exactly as it is and lets the two be named differently. It needs an import of OutputStream and nothing more.

The unexpected-status branch should construct the exception first, trace the server's answer, trace the failure, pass the exception to throwing2 and then throw it. Adding a catch clause for HttpsConnectionException would also work, but the code and reason phrase are at hand in the branch, and the comment already explains why the type travels straight past the clauses. I extend that comment to say that this is why the tracing happens there.

Take a server that answers 503 with the phrase Service Unavailable, and suppose 240 milliseconds have passed. Under the present lines nothing about the answer is traced here, and the exception simply leaves. Under the new ones the trace has "  response code 503 after 240 ms", then "Server answered 503 Service Unavailable", then a line beginning "Failed while checking response code 503" that ends with the target and the elapsed time, then the exception, and finally a note that the connection is being disconnected. The exception is built from the same two arguments as before.

Take next a post whose handshake is refused while the output stream is being obtained. At present the IOException goes to throwing2 with no context from this method. With the step in place, a line starting "Failed while connecting" comes first. Had the connection succeeded and the write broken instead, that line would say "Failed while writing the message", and a "  connected after" line would already stand above it.

The target needs some care, because a URL may hold a user name and password before the host, or a token in its query. Tracing the URL whole would put those in a log file, so the description is made only of protocol, host, port and path. The port is left out when getPort returns -1, which means that the URL names none. In the same spirit only the length of the message is traced, never its text. A null message is reported as null, since the trace must not be what fails on an input the writing code may treat in its own way.

A null URL needs no special handling. Today it ends in a NullPointerException at openConnection, which none of the clauses catches. Building the description ahead of the try block raises the same type slightly sooner, at a moment when there is no connection to release. I prefer that to a description that hides a programming error.

The clause for InvocationTargetException deserves attention because its inner catch blocks are empty. If getCause cannot be found or called, the trace goes straight on to "wrapped by exception :" with nothing above it that was wrapped. Each block should therefore say that the cause could not be read and why, as a plain information line and not through caught2, so that the lookup failure is not mistaken for the cause. Likewise a null cause is currently handed to caught2 as it stands, and a line saying that there is none is clearer. The wrapper is rethrown in every case, and the comment has to change because failures there are no longer ignored.

I keep to the trace calls this method already makes, with info2 for failures and info4 for progress, which is how the two are used now. Elapsed time comes from System.currentTimeMillis, which exists on the old runtimes this reflective code is meant to tolerate. A clock adjustment could distort a figure, which is acceptable for a diagnostic. The creator of this class calls its constructor without arguments, and that is unaffected.

A test should pin down that the outcomes do not move: a 200 answer still returns the stream, and another status still throws HttpsConnectionException with its code and message. If the trace can be captured, it should also check that a 503 leaves a failure line naming the code, that a URL with credentials and a query shows neither, and that the message text never appears. I would assert that an elapsed time is present but not its value, because that depends on the machine.

@@ -9,6 +9,7 @@
 import com.sun.idm.logging.trace.TraceManager;
 
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
@@ -45,14 +46,19 @@
 
         InputStream result = null;
         URLConnection connection = null;
+        // Traced with every failure, to tell which request went wrong, at which step and when.
+        final String target = describeTarget( url );
+        final long start = System.currentTimeMillis();
+        String step = "opening the connection";
         try {
             // Get the connection based on the URL
-            TRACE.info4( method, "About to open connection." );
+            TRACE.info4( method, "About to open connection to " + target );
             connection = url.openConnection();
             TRACE.info4( method, "  connection is of type: " + connection.getClass().toString() );
     
             // Get the method information for SSL Socket Factory and HTTP response
             // Using the getMethod()
+            step = "looking up the connection methods";
             Class[] setSSLSocketFactoryParams = { SSLSocketFactory.class };
             Class[] emptyParams = new Class[0];
             Class connectionClass = connection.getClass();
@@ -67,59 +73,113 @@
 
             // The factory built by the inherited initialize is installed before any output is
             // written, so the handshake uses the loaded client and trust certificates.
+            step = "installing the SSL socket factory";
             setSSLSocketFactoryMethod.invoke( connection, mSslSocketFactory );
+            TRACE.info4( method, "  SSL socket factory installed." );
     
             connection.setDoInput( true );
             connection.setDoOutput( true );
             connection.setUseCaches( false );
             connection.setAllowUserInteraction( false );
-            writeMessageToStream( connection.getOutputStream(), message );
+            // Asking for the stream opens the connection, so a failed handshake shows up here.
+            step = "connecting";
+            OutputStream out = connection.getOutputStream();
+            TRACE.info4( method, "  connected after " + elapsed( start ) );
+            // Only the length is traced, as the message itself may be confidential.
+            step = "writing the message";
+            TRACE.info4( method, "  writing message of length: "
+                + ( message == null ? "null" : String.valueOf( message.length() ) ) );
+            writeMessageToStream( out, message );
             
             // invoke boxes the int result, hence the Integer cast.
+            step = "reading the response code";
             Integer rc = (Integer)getResponseCodeMethod.invoke( connection );
+            TRACE.info4( method, "  response code " + rc + " after " + elapsed( start ) );
+            step = "checking response code " + rc;
             // HTTP_OK is a static field, so getInt takes null as the instance; with a status of
             // 200 the response stream becomes the result.
             if ( rc.intValue() == connectionClass.getField("HTTP_OK").getInt(null) ) {
+                step = "opening the response stream";
                 result = connection.getInputStream();
             } else {
                 String rcMessage = (String)getResponseMessageMethod.invoke( connection );
                 // HttpsConnectionException matches none of the catch clauses below, so it
-                // propagates directly and the finally block disconnects.
-                throw new HttpsConnectionException( rc.intValue(), rcMessage );
+                // propagates directly and the finally block disconnects; hence it is traced here.
+                HttpsConnectionException failure = 
+                    new HttpsConnectionException( rc.intValue(), rcMessage );
+                TRACE.info2( method, "Server answered " + rc + " " + rcMessage );
+                traceFailure( method, step, target, start );
+                TRACE.throwing2( method, failure );
+                throw failure;
             }
         }
-        catch ( NoSuchMethodException e ) { TRACE.throwing2( method, e ); throw e; }
-        catch ( IllegalAccessException e ) { TRACE.throwing2( method, e ); throw e; }
+        catch ( NoSuchMethodException e ) { traceFailure( method, step, target, start ); TRACE.throwing2( method, e ); throw e; }
+        catch ( IllegalAccessException e ) { traceFailure( method, step, target, start ); TRACE.throwing2( method, e ); throw e; }
         catch ( InvocationTargetException e ) {
+            traceFailure( method, step, target, start );
             Class[] emptyParams = new Class[0];
             Throwable cause = null;
             try {
-                // getCause is looked up reflectively and any failure doing so is ignored; only the
-                // logging of the cause is lost, and the wrapper is still rethrown.
+                // getCause is looked up reflectively and any failure doing so is only traced; the
+                // logging of the cause is lost then, but the wrapper is still rethrown.
                 Method getCauseMethod = e.getClass().getMethod( "getCause", emptyParams );
                 cause = (Throwable)getCauseMethod.invoke( e, (Object[]) null );
-                TRACE.caught2( method, cause );
+                if ( cause != null ) {
+                    TRACE.caught2( method, cause );
+                } else {
+                    TRACE.info2( method, "No cause is recorded." );
+                }
             } catch ( NoSuchMethodException e2 ) { 
+                TRACE.info2( method, "Cause could not be read: " + e2 );
             } catch ( IllegalAccessException e2 ) {
+                TRACE.info2( method, "Cause could not be read: " + e2 );
             } catch ( InvocationTargetException e2 ) {
+                TRACE.info2( method, "Cause could not be read: " + e2 );
             }
             TRACE.info2( method, "wrapped by exception :" );
             TRACE.throwing2( method, e );
             throw e;
         }
-        catch ( java.io.IOException e ) { TRACE.throwing2( method, e ); throw e; }
-        catch ( NoSuchFieldException e ) { TRACE.throwing2( method, e ); throw e; }
-        catch ( IllegalArgumentException  e ) { TRACE.throwing2( method, e ); throw e; }
+        catch ( java.io.IOException e ) { traceFailure( method, step, target, start ); TRACE.throwing2( method, e ); throw e; }
+        catch ( NoSuchFieldException e ) { traceFailure( method, step, target, start ); TRACE.throwing2( method, e ); throw e; }
+        catch ( IllegalArgumentException  e ) { traceFailure( method, step, target, start ); TRACE.throwing2( method, e ); throw e; }
         finally {
             // result is still null on every failure path, including a non-200 status, so the
             // connection is released then. On success it stays open for the caller, who reads and
             // closes the stream.
             if ( result == null && connection instanceof HttpURLConnection ) {
+                TRACE.info4( method, "Disconnecting after failure." );
                 ((HttpURLConnection)connection).disconnect();
             }
         }
     
+        TRACE.info4( method, "Response stream ready after " + elapsed( start ) );
         TRACE.exit2( method );
         return result;
     }
+
+    /**
+     * Describes the target of a request for the trace.  User information and 
+     * query are left out, since they may carry credentials.
+     */
+    private static String describeTarget( URL url )
+    {
+        int port = url.getPort();
+        return url.getProtocol() + "://" + url.getHost()
+            + ( port == -1 ? "" : ":" + port ) + url.getPath();
+    }
+
+    /**
+     * Traces which step of which request failed, and how long it had run.
+     */
+    private static void traceFailure( String method, String step, String target, long start )
+    {
+        TRACE.info2( method, "Failed while " + step + ", target " + target 
+            + ", after " + elapsed( start ) );
+    }
+
+    private static String elapsed( long start )
+    {
+        return ( System.currentTimeMillis() - start ) + " ms";
+    }
 }
